A game in progress is written to its save only when the player leaves through the menu's main-menu action. If the app goes to the background and the system ends it, or the player never comes back to the menu, everything since the last save is lost, even though the screen is told when it is paused. Pausing should also save a level that is being played, so it can be resumed later. A game lost on time must not stay resumable from an older save, or the player could lose, leave and resume it.

Today the only place that writes a save is mainMenu. It builds a SavedGameData from the entry, the config, the level, the move count, the clock and one JSON object per piece in board.cells. It does that only when picture is set and lost is false, and then calls back. The activity probably calls mainMenu only when the player leaves the game screen on purpose, through the menu action (message -1) or its own back handling while the game view is shown.

pause is the other hook the activity uses. It is probably called from the activity's own pause. Today it only removes the pending tick and leaves playing alone, so resumeTicking can start the clock again later. Nothing is written there. A player who switches apps mid-level can lose all progress if the process is killed in the background. A resumed game is no exception: its save stays at the state it was loaded with, so if the process dies the player is sent back to that older state.

The natural place to fix this is pause. It is already the moment the screen is told it may stop being visible, and resume already knows how to rebuild a game from exactly what mainMenu writes. So I pull the save body out of mainMenu into a private save method, unchanged, and call it from both mainMenu and pause. mainMenu keeps its own guard of picture set and not lost, and still calls back afterwards. The stored format does not change, because the same fields are filled in the same way and the same save call writes them.

I do not reuse mainMenu's guard in pause. I guard on playing together with picture. mainMenu's check has a gap that matters more for a save made without the player asking. solved calls ticking(false), then increments level and calls loadLevel. For gallery types 2 and 4 the picture arrives later on another thread, and until play runs, picture still holds the previous level's bitmap while level already points at the next one. A pause in that window would write the new level number with the old picture and the old pieces. playing is false there, because solved stopped the clock. It is also false before the first picture, during the tour, after a loss (the tick sets it false) and after back, which calls ticking(false). So playing and picture both set means a level is really being played.

Could pause run before any game has started, when entry and config are still null? In that case playing is false, since only ticking(true) sets it and that happens in play and resume. The new line stops at the first condition and never reaches save, so no null entry is read.

The second half of the feature is the loss. Right now a loss only stops the clock, plays the lose sound and shows the lose panel, and lost keeps mainMenu from saving. That was enough while saves came only from mainMenu. Even so, a game resumed from a save and then lost already kept its file. With saves on pause this becomes common. A player pauses once, then runs out of time, then leaves, and the save from the pause is still there, offering the lost game again with time to spare. So the loss branch of the tick now removes the save, the same way solved does at the end of an album.

For that I take the three lines in solved that build a SavedGameData, set filePath from SavedGameData.getFilePath with the gallery and entry.mode + 1, and delete it, and move them into a private deleteSave method. Both solved and the tick call it. In solved the local g is entry.gallery, so the path is the same as before. For a resumed game entry.mode is gameType - 1, so entry.mode + 1 gives back the stored game type, and the delete hits the file that resume loaded. save() probably resolves the same path from the same gallery and game type inside SavedGameData, so the file written on pause is the one a loss or a win removes. That is worth checking in a test rather than assuming.

Retrying after a loss still works. Message 15 hides the panel and calls play, which clears lost and turns the clock back on. The next pause then writes a fresh save of the retried level. Restarting with message 14 after a loss works the same way, except that it leaves the lose panel showing.

A worked example. A game resumed from a save with gameType 2 gets entry.mode 1. Say the player is at time 130 with 40 moves when the app goes to the background. Under the present lines pause removes the tick and nothing else, and the file on disk still holds whatever time and moves it was resumed with. Under the new lines playing is true and picture is set, so the file now holds time 130 and moves 40, with every piece's current state. resumeTicking later restarts the clock as before.

A second example. A 24-piece board in a mode above 0 reaches time 480, which is 20 times 24. Today the tick sets playing false and lost true, and any existing save stays on disk. With the change the save for that gallery and game type is also deleted, so leaving through the menu (which still saves nothing after a loss) leaves nothing to resume.

There are things I leave alone. release still only stops the clock. The activity probably pauses before it destroys, so a second write there would add nothing. mainMenu's own behaviour between levels is not touched either; it still saves whenever picture is set and there is no loss, exactly as it reads today. Writing the thumbnail on the UI thread during pause costs what mainMenu already costs when the player leaves.

A test should pin down several things. Pausing in the middle of a level writes a save that resume can open with the same level, moves and time. Pausing before a picture is loaded, or after a loss, writes nothing. Losing on time removes a save written by an earlier pause, and winning the last level still removes it as before. Leaving through the menu must still save exactly what it saves today.

Finally I update the comments. The file's header and the class comment gain a sentence saying that pause writes a game in progress and a loss deletes the save. pause gets a short doc explaining why it saves, the moved comment in solved stays with the deleteSave call, and the loss branch says why the save goes.

@@ -5,6 +5,7 @@
  * start or resume begins a game, and begin resets the state the two share. loadLevel finds a
  * picture (off the UI thread for downloads) and play cuts it and starts the clock. solved either
  * moves on to the next level or deletes the save and sends message 1 back to the main handler.
+ * pause also writes a game in progress to its save, and a loss on time deletes that save.
  */
 package com.melmetro.android.game.yopuzzle.ui;
 
@@ -49,6 +50,7 @@
 /**
  * The game screen: the board under a status bar, with the menu, the lose panel and the tour over it.
  * Levels follow one another through the entry's gallery; message 1 to the main handler goes back.
+ * A level in play is saved when the screen is paused, so it survives the app being closed.
  */
 public class GamePanel {
     /**
@@ -166,6 +168,9 @@
             if (entry.mode > 0 && time >= 20 * board.cells.size()) {
                 playing = false;
                 lost = true;
+                // A save written by an earlier pause would let the lost game be resumed, so it
+                // goes as well.
+                deleteSave();
                 sound.playLoseSound();
                 lose.getView().setVisibility(View.VISIBLE);
             } else {
@@ -257,28 +262,21 @@
     /** Saves the game (not a lost one) and goes back to the main screen. */
     public void mainMenu() {
         // Nothing is saved before a picture is loaded or after a loss.
-        if (picture != null && !lost) {
-            SavedGameData data = new SavedGameData(activity);
-            data.gameType = entry.mode + 1;
-            data.mode = config.mode;
-            data.level = level;
-            data.total = moves;
-            data.time = time;
-            data.gallery = entry.gallery;
-            data.config = config;
-            data.pieces = new JSONArray();
-            // One object per piece in cells order; BoardView.restore reads them back by row and
-            // column.
-            for (PuzzleTile t : board.cells) data.pieces.put(t.toJson());
-            data.picture = picture;
-            data.save();
-        }
+        if (picture != null && !lost) save();
         back();
     }
 
+    /**
+     * Stops the clock and, while a level is being played, writes it to its save, so a game the
+     * system ends in the background can still be resumed.
+     */
     public void pause() {
         // Stops the clock without clearing playing, so resumeTicking can start it again.
         handler.removeCallbacks(tick);
+        // playing is false before the first picture, between levels, after a win or a loss and
+        // after back, so only a game in progress is written, never a picture from the level
+        // before.
+        if (playing && picture != null) save();
     }
 
     public void resumeTicking() {
@@ -313,6 +311,35 @@
     private void back() {
         ticking(false);
         YoPuzzle.sendMessage(mainHandler, 1, 0, 0);
+    }
+
+    /**
+     * Writes the current level, counts, clock and pieces; resume reads the same fields back.
+     */
+    private void save() {
+        SavedGameData data = new SavedGameData(activity);
+        data.gameType = entry.mode + 1;
+        data.mode = config.mode;
+        data.level = level;
+        data.total = moves;
+        data.time = time;
+        data.gallery = entry.gallery;
+        data.config = config;
+        data.pieces = new JSONArray();
+        // One object per piece in cells order; BoardView.restore reads them back by row and
+        // column.
+        for (PuzzleTile t : board.cells) data.pieces.put(t.toJson());
+        data.picture = picture;
+        data.save();
+    }
+
+    /**
+     * Removes this gallery's save for the game type, so the game is not offered to resume.
+     */
+    private void deleteSave() {
+        SavedGameData data = new SavedGameData(activity);
+        data.filePath = SavedGameData.getFilePath(activity, entry.gallery, entry.mode + 1);
+        data.delete();
     }
 
     private void ticking(boolean on) {
@@ -417,7 +444,8 @@
 
     /**
      * Win sound, the favourites copy (a favourite is already saved), then the next level or, at the
-     * album's end or when a resumed search has no task, back without the save.
+     * album's end or when a resumed search has no task, back without the save (including one
+     * written by pause).
      */
     private void solved() {
         ticking(false);
@@ -442,11 +470,9 @@
             level++;
             loadLevel();
         } else {
-            SavedGameData data = new SavedGameData(activity);
             // Removes this gallery's save for the game type, so a finished game is not offered to
             // resume.
-            data.filePath = SavedGameData.getFilePath(activity, g, entry.mode + 1);
-            data.delete();
+            deleteSave();
             // Cleared so a later mainMenu finds nothing to save.
             picture = null;
             back();
